The questionnaire child editors fail quietly. A missing arguments bundle leaves the editor with no question, no beans and a disabled add row, because the create flag silently becomes false. Rebinding to a null question keeps the previous question's setup and extend beans with no warning. Missing beans get created without any trace. The add row's text is skipped, or the row never gets a listener, without any sign. When an editor shows stale data or an add row that does nothing, nothing in the log explains why. Each of these cases should leave a short, tagged log line.

This base class holds a lot of quiet fallback behaviour. In onCreate the whole binding step sits inside an arguments != null check, and there is no else branch. If a fragment is created without a bundle, questionData, setupBean and extendBean stay null. isCreate also keeps the Java field default of false. The field comment promises "Defaults to true when the argument is absent", but that is only true when the bundle exists and the key is missing. With no bundle at all, initListener takes the other branch and applies the in-use background to the add row. The editor then looks locked for no visible reason. That contradiction is the most useful thing to surface.

updateQuestionData has a documented trap. A null question clears questionData but leaves setupBean and extendBean pointing at the previous question's objects. Any subclass that edits those beans after such a call is editing the wrong question. The code is correct as documented, but nothing signals that the situation happened. bindQuestionData also creates a fresh QuestionSetupBean or ExtendBean and writes it back onto the question when one is missing. That explains why a question "gains" a setup after opening an editor, and it is worth a debug line.

initData skips the add text when addTextView is still null. That happens when updateQuestionData runs before initView has assigned the view. Because the skip is deliberate, I only want a debug line there, not a change in behaviour. In initListener, a null addView means the frame layout has no ll_question_add. The add row then simply never works, so that case deserves a warning.

I am choosing android.util.Log directly rather than routing through anything on BaseFragment. The file already depends on the Android SDK, and I have not confirmed that BaseFragment offers a logging helper. For the tag I use getClass().getSimpleName() through a small private helper. There are multiple subclasses, such as the exam and question set editors, so a class-specific tag says which editor spoke. A single constant tag for the base class would not. I am deliberately not calling getTypeName() in the log messages. It is an abstract hook that subclasses implement, and calling it from onCreate or updateQuestionData where it was never called before could expose subclass state that is not ready yet. Logging must not add new failure paths.

The null questionInfo case needs care. bindQuestionData only null-checks the question and then dereferences questionInfo. I add an error log just before that dereference when questionInfo is null, so the crash that follows has context. I do not guard the dereference itself, because that would change behaviour and hide the bug. Everything else stays as it is: the order of binding before onArgumentsLoaded, the rebind-then-initData order, the listener and background logic, and the text application rule. The comments about skipped text and stale beans stay true, so none of them needs mending.

Here are two examples. Take a bundle with sessionType 2 and no "element_is_create" key. Today it binds silently. With the new lines it logs "onCreate: sessionType=2, isCreate=true" and behaves identically. Now take a fragment with no arguments. Today it renders a locked add row and says nothing. Afterwards it logs a warning that includes "isCreate=false". It then logs "initListener: add row locked, isCreate=false, sessionType=0" when the in-use background is applied. Together these lines point straight at the missing bundle.

A call to updateQuestionData(null) after a real question was bound now warns that the beans still belong to the previous question. Whether setupBean is null decides whether that warning says beans are retained or that none are bound. A question whose setup is null logs "bindQuestionData: created missing setup bean", and the same holds for extend.

These are log statements, so a test would mainly confirm that nothing changed. A test should check that a fragment without arguments still ends with isCreate false and no click listener on the add row. It should check that updateQuestionData(null) leaves setupBean identical to the previously bound bean. It should check that a question with null setup still ends with question.questionInfo.setup being the same object as setupBean. With Robolectric's ShadowLog, a test could also assert that the warnings appear under the subclass's simple name.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,22 +123,37 @@
      * extendBean keep the previous question's beans.
      */
     public void updateQuestionData(QuestionData question) {
+        if (question == null) {
+            Log.w(logTag(), "updateQuestionData: null question, "
+                    + (setupBean != null ? "setup/extend beans still belong to the previous question" : "no beans bound"));
+        } else {
+            Log.d(logTag(), "updateQuestionData: rebinding to a new question");
+        }
         questionData = question;
         bindQuestionData(question);
         initData();
     }
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private void bindQuestionData(QuestionData question) {
         if (question != null) {
             // questionInfo must be non-null here; only the question itself is null-checked.
+            if (question.questionInfo == null) {
+                Log.e(logTag(), "bindQuestionData: question has no questionInfo");
+            }
             setupBean = question.questionInfo.setup;
             extendBean = question.questionInfo.extend;
             if (setupBean == null) {
                 // The new bean is written back onto the question, so later reads of
                 // question.questionInfo.setup return the same object this editor edits.
+                Log.d(logTag(), "bindQuestionData: created missing setup bean");
                 setupBean = question.questionInfo.setup = new QuestionSetupBean();
             }
             if (extendBean == null) {
+                Log.d(logTag(), "bindQuestionData: created missing extend bean");
                 extendBean = question.questionInfo.extend = new ExtendBean();
             }
         }
@@ -156,6 +172,8 @@
         // applied.
         if (addTextView != null && !TextUtils.isEmpty(addText)) {
             addTextView.setText(addText);
+        } else if (addTextView == null && !TextUtils.isEmpty(addText)) {
+            Log.d(logTag(), "initData: add row not initialised yet, skipping text \"" + addText + "\"");
         }
     }
 
@@ -165,8 +183,11 @@
             if (isCreate) {
                 addView.setOnClickListener(this);
             } else {
+                Log.d(logTag(), "initListener: add row locked, isCreate=false, sessionType=" + sessionType);
                 ElementInUseHelper.applyInUseBackground(sessionType, addView);
             }
+        } else {
+            Log.w(logTag(), "initListener: layout has no ll_question_add, add row will not respond");
         }
         if (getHeadLayoutId() > 0) {
             bindHeadListener();
@@ -209,10 +230,16 @@
             questionData = (QuestionData) arguments.getSerializable("question");
             sessionType = arguments.getInt("sessionType");
             isCreate = arguments.getBoolean("element_is_create", true);
+            if (questionData == null) {
+                Log.w(logTag(), "onCreate: arguments carry no \"question\", beans stay unbound");
+            }
+            Log.d(logTag(), "onCreate: sessionType=" + sessionType + ", isCreate=" + isCreate);
             // Binding happens before onArgumentsLoaded, so a subclass override already sees
             // non-null setupBean and extendBean. Without arguments, neither step runs.
             bindQuestionData(questionData);
             onArgumentsLoaded();
+        } else {
+            Log.w(logTag(), "onCreate: no arguments, question and beans stay unbound, isCreate=" + isCreate);
         }
     }
 }
